Each user's notices share one table, and every notice carries a type, yet the whole table is all that can be read or checked for emptiness. A screen that cares only about vote notices has to load everything and sift it, and there is no way to drop one kind of notice without also touching the others. Let callers read, check and clear a user's notices by a single type, and get the number held of each type in one call. Existing calls must keep returning exactly what they return today, including null when there is nothing to read.

The table already knows what kind of notice each row is. The class comment says that back1 holds the notice type and that rows with '10' get special treatment from the accept methods and clear_noaccept. Writers rely on that as well: the program upserts notices with types "4", "5" and "12", and deletes a vote by its id together with type "12". So the type is part of how a row is addressed on the way in and on removal, but it plays no part when the data is read back.

The gap sits in two queries. Both select and isEmpty run "select * from " followed by namestr, with null for the arguments. There is no condition, so select turns every row into a WorkNotice and isEmpty counts every row. A caller who wants to know whether any votes are waiting gets an answer about the whole table instead, and has to load all the notices and look through them to find out.

Take a user with four rows: ids 7 and 8 of type "4", id 9 of type "12" and id 3 of type "10". Today select gives a list of four, and the cursor in isEmpty has a count of 4. Neither result says that there is nothing of type "5". With the new forms, select for type "12" gives a list holding only id 9, select for type "5" gives null, and isEmpty for type "5" is true while isEmpty for type "12" is false.

I want the type to be an extra argument on the names callers already know, so select and isEmpty each gain a form that takes myuid and then type. The existing delete call already passes the type as its last argument, so the order is familiar. The one-argument forms stay as they are for anyone who wants the whole table.

I could copy each method body and add a condition, but select in particular carries the cursor handling and the mapping from columns to WorkNotice, and two copies of that would drift apart. Instead, the existing bodies become private methods, selectRows and noRows, that take a where fragment and its arguments. The public forms become one-line calls. The condition lives in a single constant, OFTYPE, so that reading, checking and clearing cannot disagree about what belonging to a type means.

For the whole-table forms, the fragment is an empty string and the arguments are null. Appending an empty string to the statement yields exactly the text that runs today, and a null array is what rawQuery receives today too. That is the main reason I am comfortable routing the old calls through the shared methods: the database sees the same query as before.

Filtering in Java after a full select would need no new SQL at all, but it would build a WorkNotice for every row only to throw most of them away, and it would push the comparison onto every screen. Letting SQLite do the comparison with a bound argument is simpler and keeps the knowledge of back1 inside this class.

Clearing is a separate matter. The class comment describes clear_noaccept as keeping the '10' rows, which makes it an all-but-one operation, not a way to pick one type. The new clear takes a type and deletes only the rows that match it. I use the delete method of SQLiteDatabase instead of execSQL because it reports how many rows went away, which a caller can use to decide whether its list needs refreshing. In the example, clearing type "4" returns 2 and leaves ids 9 and 3 behind.

Clearing type "10" is allowed, and it removes the accepted notices. That is the opposite of what clear_noaccept protects, so the comment on clear says so plainly. I don't want to refuse that value, because a caller naming the type explicitly has asked for precisely that, and a silent exception to the rule would be harder to explain than the rule itself.

For an overview with a number next to each kind of notice, asking type by type would open and close the database once per type, since each of these methods opens it for itself. I therefore add count_types, which groups by back1 in one query and returns a HashMap from type to count. For the example user it holds 2 for "4", 1 for "12" and 1 for "10". A type with no rows simply has no entry, so a caller has to treat a missing key as zero. HashMap needs its own import beside ArrayList.

Null needs care in two places. The new forms pass the type through String.valueOf, so a null type is compared as the text "null" and does not cause a binding failure. A row whose back1 is NULL never satisfies an equality test, so no type-limited call can reach it. Grouping does keep such rows together, though, and count_types reports them under a null key, which HashMap accepts. I note this in the comment so that nobody is surprised by the key.

A user whose table has never been created is an ordinary case, not a failure worth raising. The present isEmpty already treats it as empty, and the type-limited form inherits that through the shared body. The new clear catches SQLException and returns 0, and count_types returns an empty map. For select by type, the result is null when nothing matches, the same convention as the whole-table form: the list is only created once the cursor has rows. Returning an empty list from just one of the two forms would invite mistakes.

Locking follows the existing pattern. The two private methods keep the synchronized block and set namestr inside it, so the thin public forms need no lock of their own. The new clear and count_types take the same lock, build the table name from their own myuid and close the database before returning. Nothing about the stored columns changes, so databases already on devices work with no upgrade step.

A test should fill one user's table with the four rows above and pin down the whole-table results first: four notices from select and false from isEmpty. It should then check each type-limited call with a type that is present and one that is absent, expect null and not an empty list in the absent case, and compare the map from count_types with its three expected entries. After clearing "4", it should find the "12" and "10" rows intact. Finally, a user id with no table should give null, true, 0 and an empty map from the four new calls.

@@ -5,7 +5,8 @@
  * its own myuid argument, and any method that opens the writable database closes it again before
  * returning. Every data method runs inside one static lock, so the shared namestr field is written
  * and read under it. Rows whose back1 is '10' are handled by the accept methods and are kept by
- * clear_noaccept.
+ * clear_noaccept. Reading, checking for emptiness and clearing can also be limited to the rows of
+ * one type, and count_types tells how many rows there are of each type.
  */
 package org.lanvavo.college.db;
 
@@ -17,12 +18,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.lanvavo.college.entity.WorkNotice;
 
 public class WorkNoticeDBClient extends SQLiteOpenHelper{
 	private static final String DBNAME = "dingdingnotice.db";
 	final protected static String WORKNOTICE = "worknotice";
+	/**
+	 * Condition shared by the methods limited to one type. Its single argument is the type, and
+	 * rows with a NULL back1 never match it.
+	 */
+	private static final String OFTYPE = "back1=?";
 	/**
 	 * The single shared instance, built with the context and user id of the first get call.
 	 */
@@ -285,14 +292,74 @@
 			db.close();
 		}
 	}
+	/**
+	 * Deletes every row of the given type and keeps all the others. Passing '10' therefore removes
+	 * the accepted notices that clear_noaccept keeps. Returns how many rows were removed, which is
+	 * 0 when none matched and also when execution fails, for example on a missing table.
+	 */
+	public int clear(String myuid,String type){
+		synchronized (lock) {
+			int removed = 0;
+			SQLiteDatabase db = this.getWritableDatabase();
+			namestr = WORKNOTICE+myuid;
+			try{
+				removed = db.delete(namestr,OFTYPE,new String[]{String.valueOf(type)});
+			}catch(SQLException e){
+			}
+			db.close();
+			return removed;
+		}
+	}
+	/**
+	 * Returns the number of rows of each type, keyed by back1. A type without rows has no entry,
+	 * and rows with a NULL back1 are counted together under the null key. When the table is empty
+	 * or missing the map is empty.
+	 */
+	public HashMap<String,Integer> count_types(String myuid){
+		synchronized (lock) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			namestr = WORKNOTICE+myuid;
+			HashMap<String,Integer> counts = new HashMap<String,Integer>();
+			Cursor cursor = null;
+			// One grouped query answers for all types, so the database is opened only once.
+			try{
+				cursor = db.rawQuery("select back1,count(*) from "+namestr+" group by back1", null);
+				while(cursor.moveToNext()){
+					counts.put(cursor.getString(0),cursor.getInt(1));
+				}
+			}catch(SQLException e){
+			}
+			if(cursor!=null){
+				cursor.close();
+			}
+			db.close();
+			return counts;
+		}
+	}
+	/**
+	 * Tells whether the user has no notices at all, whatever their type.
+	 */
 	public boolean isEmpty(String myuid){
+		return noRows(myuid,"",null);
+	}
+	/**
+	 * Tells whether the user has no notices of the given type. Rows of other types are ignored.
+	 */
+	public boolean isEmpty(String myuid,String type){
+		return noRows(myuid," where "+OFTYPE,new String[]{String.valueOf(type)});
+	}
+	/**
+	 * Checks the rows picked by where, which is either empty or a complete where clause whose
+	 * placeholders are filled from args.
+	 */
+	private boolean noRows(String myuid,String where,String[] args){
 		synchronized (lock) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			namestr = WORKNOTICE+myuid;
 			int size = 0;
 			// If the user's table has never been created, it counts as empty.
 			try{
-				Cursor cursor = db.rawQuery("select * from "+namestr, null);
+				Cursor cursor = db.rawQuery("select * from "+namestr+where, args);
 				size = cursor.getCount();
 				cursor.close();
 			}catch(SQLException e){
@@ -302,17 +369,32 @@
 		}
 	}
 	/**
-	 * Reads every row into a WorkNotice, passing columns 0 to 9 in table order, from id through
-	 * back2. When the table is empty or missing it returns null, not an empty list.
+	 * Reads every notice of the user, whatever its type. When the table is empty or missing it
+	 * returns null, not an empty list.
 	 */
 	public ArrayList<WorkNotice> select(String myuid){
+		return selectRows(myuid,"",null);
+	}
+	/**
+	 * Reads only the notices of the given type. Like the one-argument select, it returns null, not
+	 * an empty list, when there is nothing to return.
+	 */
+	public ArrayList<WorkNotice> select(String myuid,String type){
+		return selectRows(myuid," where "+OFTYPE,new String[]{String.valueOf(type)});
+	}
+	/**
+	 * Reads each row picked by where into a WorkNotice, passing columns 0 to 9 in table order, from
+	 * id through back2. where is either empty or a complete where clause whose placeholders are
+	 * filled from args. When no row is picked or the table is missing it returns null.
+	 */
+	private ArrayList<WorkNotice> selectRows(String myuid,String where,String[] args){
 		synchronized (lock) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			namestr = WORKNOTICE+myuid;
 			ArrayList<WorkNotice> mNotices = null;
 			Cursor cursor = null;
 			try{
-				cursor = db.rawQuery("select * from "+namestr, null);
+				cursor = db.rawQuery("select * from "+namestr+where, args);
 				if(cursor!=null&&cursor.getCount()>0){
 					mNotices = new ArrayList<WorkNotice>();
 					// moveToFirst followed by one moveToNext per iteration visits exactly getCount
